When the first open of the counter store fails, start renames the legacy stores with a .migrated suffix before the new store is opened and the counter is raised. If anything goes wrong after that point, start fails, but the legacy stores stay renamed. A later start looks only for the unsuffixed names, finds nothing, and can hand out identifiers that are already in use. A start that fails during this migration should leave the legacy stores under their original names, so that a later start can read them again. Successful migrations should behave as they do today.

The recovery path in start does its work in a risky order. It reads the legacy counters, renames both legacy stores, opens the new store a second time, and only then raises the counter. The two renames are the only steps that move the legacy stores, and they come before everything that can still fail. Once they have happened, start holds the values that were read only in the local token, and that token is gone as soon as start throws.

Take a GUID value of 41 and a system value of 57, and let the second create throw. Under the present lines both directories already end in .migrated, and start fails. The next start that reaches the recovery path calls readOMS35SystemCounters(false), which reads the unsuffixed locations. Both are absent, so both values are 0 and the maximum is 0. The counter is then not raised above 57, and numbers that were issued long ago can come out again. For an identifier source that is the worst outcome, and nothing draws attention to it.

The obvious alternative is to rename last, after the reset has gone through. I don't want that, because the present order is probably deliberate. The configured base directory is probably the same place as one of the legacy stores, which would also explain why the first create fails in the first place. Opening the new store there requires the old content to be out of the way. So the renames stay where they are, and I make them reversible instead.

Another candidate is to read the suffixed locations as a fallback, since the read method already takes a boolean for that. That only helps if the recovery path runs again. If the failed attempt leaves an empty but readable store at the base directory, the next create succeeds and the recovery path is never entered. Putting the legacy store back under its own name restores the condition that triggered the migration, which makes it the better remedy.

For the trigger I use a local reference to the token, called pending. It is set just before the first rename and cleared after the counter comparison has finished, whichever branch it took. A finally clause on the existing try statement checks it. Java runs that clause when the catch block itself throws, so the rollback covers the renames, the second create, the cast, the probing next and the reset. The original exception still reaches the caller, because the rollback handles its own failures by logging them. If the first open succeeds, or reading the legacy values fails, pending is still null and no rename is undone.

The rollback must know which renames really took place. Today the boolean from renameTo is ignored. If a data/id.migrated directory is left over from earlier, the rename can fail while data/id stays put, and a naive rollback would then move the stale directory around. So the rename method returns the new location only on success, and the token remembers it for each store. A failed rename gives a warning and null. I deliberately do not make it fatal, since a migration that continues past it today should still continue.

If the base directory and a legacy directory coincide, the failed attempt may already have created a fresh directory under the old name. That name was free right after the rename, so whatever stands there now comes from this start, and start has not finished, so its numbers should not be in use. I still prefer not to delete it. It is moved aside under a .failed- suffix with the current time in milliseconds, so repeated failures do not collide, and the legacy directory then takes its name back.

The prevayler field needs care as well. If the first create succeeds and the cast fails, the field is closed but still set, and a throwing second create would leave that closed instance in place for the rollback to close again. I set it to null right after the first close. The rollback closes the second instance if there is one, before moving any directory, and clears both prevayler and core, so the failed store is not kept around as if it were usable.

With the same 41 and 57, the new lines put both directories back after the failed create. The next start that enters the recovery path reads the stored counters again rather than two zeros, and resets the counter to at least 58. Two limits remain. A process killed between rename and reset gets no rollback, because no Java code runs then. And if the base directory lies apart from both legacy stores, a half-finished new store there may open cleanly next time; whether such a setup exists still has to be checked.

A test should make the second open fail after both renames and assert that both original directories exist, that no .migrated sibling remains, and that the original exception is the one thrown. A second case should start with an existing, non-empty .migrated directory and check that a rollback leaves it alone. A third should run a successful migration and confirm that the suffixed directories stay in place.

@@ -71,6 +71,10 @@
    * Start prevayler based persistent counters.
    */
   public void start() throws Exception {
+    // This is non-null only while the legacy stores may be renamed and their counters are not yet
+    // taken over.
+    OMS35CountersToken  pending = null;
+
     try {
       prevayler = getPrevaylerFactory().create();
       core = (SystemDAO)prevayler.prevalentSystem();
@@ -79,18 +83,20 @@
       // The prevayler is non-null here only if create succeeded and the cast failed. It is closed
       // before the directory is reopened below.
       if(prevayler != null) prevayler.close();
+      prevayler = null;
 
       OMS35CountersToken  token;
 
       // Passing false reads the unsuffixed legacy locations. When a store is absent, its value
       // stays 0 and its directory stays null.
       token = readOMS35SystemCounters(false);
+      pending = token;
 
       // A null directory is skipped, so only the stores that were found get renamed.
-      renameMigratedFiles(token.jobHandlerGUIDPrevaylerDir);
-      renameMigratedFiles(token.systemIDPrevaylerDir);
-
-      // If this second create also throws, start fails.
+      token.jobHandlerGUIDMigratedDir = renameMigratedFiles(token.jobHandlerGUIDPrevaylerDir);
+      token.systemIDMigratedDir = renameMigratedFiles(token.systemIDPrevaylerDir);
+
+      // If this second create also throws, the renames are undone and start fails.
       prevayler = getPrevaylerFactory().create();
       core = (SystemDAO)prevayler.prevalentSystem();
 
@@ -115,6 +121,12 @@
       else {
         log.info("oms-3.5 counters skipped: system[" + token.systemID + "] guid[" + token.jobHandlerGUID + "] -> current[" + currentValue + "]");
       }
+
+      pending = null;
+    }
+    finally {
+      // This also runs when the catch block above throws.
+      if(pending != null) rollbackMigration(pending);
     }
 
     // This snapshot captures the restored or migrated state. The trim then removes journals older
@@ -337,13 +349,58 @@
    * the <code>.migrated</code> suffix to its name.
    *
    * @param aFile
-   */
-  private void renameMigratedFiles(File aFile) {
-    if(aFile == null) return;
+   * @return the renamed file, or null if nothing was renamed
+   */
+  private File renameMigratedFiles(File aFile) {
+    if(aFile == null) return null;
 
     // The new name stays in the same parent directory. For example, data/id becomes
     // data/id.migrated.
-    aFile.renameTo(new File(aFile.getParentFile(), aFile.getName() + ".migrated") );
+    File    migratedFile = new File(aFile.getParentFile(), aFile.getName() + ".migrated");
+
+    if(!aFile.renameTo(migratedFile)) {
+      log.warn("can't rename legacy store: [" + aFile + "]");
+      return null;
+    }
+
+    return migratedFile;
+  }
+
+  /**
+   * Undo the renames of a failed migration, so that a later start finds the legacy stores again.
+   *
+   * @param aToken
+   */
+  private void rollbackMigration(OMS35CountersToken aToken) {
+    // The new store is closed first, because its directory may have to be moved.
+    if(prevayler != null) {
+      try { prevayler.close(); }
+      catch(Exception e) {
+        log.error("can't close prevayler", e);
+      }
+      prevayler = null;
+      core = null;
+    }
+
+    restoreMigratedFiles(aToken.jobHandlerGUIDMigratedDir, aToken.jobHandlerGUIDPrevaylerDir);
+    restoreMigratedFiles(aToken.systemIDMigratedDir, aToken.systemIDPrevaylerDir);
+  }
+
+  /**
+   * Give a renamed legacy store its original name back.
+   *
+   * @param aMigratedFile
+   * @param aFile
+   */
+  private void restoreMigratedFiles(File aMigratedFile, File aFile) {
+    if(aMigratedFile == null) return;
+
+    // The rename freed this name, so anything found here was created by the failed start.
+    if(aFile.exists()) {
+      aFile.renameTo(new File(aFile.getParentFile(), aFile.getName() + ".failed-" + System.currentTimeMillis()));
+    }
+
+    if(!aMigratedFile.renameTo(aFile)) log.error("can't restore legacy store: [" + aMigratedFile + "]");
   }
 
   // --- inner classes -------------------------------------------------------------------------
@@ -359,5 +416,11 @@
     public   File     systemIDPrevaylerDir;
     public   long     jobHandlerGUID;
     public   File     jobHandlerGUIDPrevaylerDir;
+
+    /**
+     * These fields are set only when the store was really renamed.
+     */
+    public   File     systemIDMigratedDir;
+    public   File     jobHandlerGUIDMigratedDir;
   }
 }
